HmacFunction can only tag data that already sits in one byte array. A caller whose message is spread over several buffers, or arrives from a stream, has to copy everything into one array first, which costs memory and is impossible for very large input. Let callers get a tag over several buffers taken in order, and over everything read from a stream. The result must equal the tag of the same bytes in one array, with the same truncation and refusal of over-long requests. Buffers must not be disturbed, and a failed read must not spoil later tags. Existing calls stay unchanged.

Today the only way to get a tag is computeTag, which takes a single byte array and a length. It feeds that array to the current thread's Mac, calls doFinal and truncates the result. The Mac underneath accepts data in as many updates as one likes, but nothing in computeTag lets a caller use that, because update and doFinal always happen as a pair inside one call.

The cost falls on whoever has a message in parts, such as a header in one buffer and a body in another. Calling computeTag once per part is no substitute: doFinal resets the Mac, so each call yields an independent tag of its own part. The caller must allocate an array for the total, copy every part into it and pass that. For a stream, the whole content has to be held in memory before the first byte is tagged.

Take an instance whose tagSize is 64 and a message "abc" held as two buffers, "ab" and "c", with 16 bytes wanted. At present the caller builds a three-byte array and calls computeTag with 16. Afterwards the two buffers can go to computeTagOfPieces with 16, and the Mac sees the updates "ab" and "c" before one doFinal. An HMAC depends only on the sequence of bytes, not on how it is split, so the 16 bytes returned are the same as those for the joined array.

I add two methods with names of their own rather than overloads of computeTag. With overloads on a buffer array or a stream, a call passing a literal null as data would become ambiguous and stop compiling. That is a rare call, but distinct names remove the question. I also keep the methods on this class and leave the CipherEngine interface alone, since it probably has other implementers that a new abstract method would break.

Another route would be to expose begin, update and finish steps. I reject it because the Mac belongs to the thread, not to a caller: two half-finished tags on one thread would mix their bytes, and an abandoned one would leak into the next. Keeping the whole computation in one call means the state is clean whenever a method returns or throws.

That last point needs real care. In the present method the data goes in with a single update and doFinal follows immediately. With several pieces, something can fail in between: a null element after a good one, or an IOException halfway through a stream. Suppose the pieces are a three-byte buffer and then null. The null throws after three bytes are already in the Mac, and without cleanup the next computeTag on that thread would silently cover those three bytes plus its own data. Both new methods therefore reset the Mac in a finally block. After a successful doFinal that reset is redundant but harmless, and it is simpler than tracking whether the computation has finished.

For the buffers I pass a duplicate of each to update. Updating from a ByteBuffer moves its position to the limit, and a caller that has just tagged a message very likely wants to write the same buffers out next. A duplicate shares the content but has its own position, so nothing is copied and the caller's buffer remains readable from where it was. Only the bytes between position and limit are covered, which also serves a caller who wants a slice of a larger array.

The stream method reads chunks of 4096 bytes and feeds only the count that read reports, so a short read does not pull stale bytes from the chunk into the tag. It reads until the end and does not close the stream, because the caller opened it. There is one restriction I document: a stream whose read computes tags with this same instance on the same thread would disturb the Mac in use, so that is not allowed.

The truncation moves to a small private method, finishTag, which all three public methods use, so a shortened tag is cut the same way whichever form the data takes. The comment about Arrays.copyOf has to point there instead of "below". The existing length check in computeTag stays exactly where it is with its own message. The new methods have a shared check with a readable message that names the requested and the full length. On the 64-byte instance, a request for 65 is refused with InvalidAlgorithmParameterException in every form, and in the new ones this happens before any buffer or stream is touched.

A negative length keeps its present behaviour in computeTag: copyOf throws NegativeArraySizeException after doFinal has run. The new methods inherit that through finishTag, which means a stream is read to its end before the failure shows. I accept this rather than have different forms of the same operation answer the same bad argument differently. An empty array of buffers, or an empty stream, simply gives the tag of an empty message, just as an empty array does.

Some comments also need attention. The constructor's remark that the Mac would otherwise be created on the first computeTag becomes too narrow once other methods can be first. The note on macPool should state the reset rule, since anyone adding another multi-step method has to follow it. The class description should mention that data need not be in one array.

Tests should compare the new methods with computeTag on the joined bytes, for several split points, for an empty piece, and for a stream longer than 4096 bytes that returns short reads. They should check that buffer positions are unchanged and that bytes outside position and limit do not count. Most importantly, they should force a failure part way, by a null piece and by a throwing stream, and then confirm that the next computeTag on the same thread equals that of a fresh instance. A request one byte over tagSize should be refused without reading from the stream.

@@ -2,11 +2,15 @@
  * Wraps a JCE Mac for a small set of accepted algorithm names, takes the full tag length from the
  * name and produces tags truncated to a requested length. The constructor checks the key length
  * and the name, then primes a Mac for the calling thread from macPool. computeTag feeds data to
- * the current thread's Mac and truncates the result. With one Mac per thread, a single instance
- * can serve several threads without sharing Mac state.
+ * the current thread's Mac and truncates the result. computeTagOfPieces and computeTagOfStream do
+ * the same for data that is not held in one array. With one Mac per thread, a single instance can
+ * serve several threads without sharing Mac state.
  */
 package app.ads.internal;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -18,11 +22,16 @@
 
 public final class HmacFunction
         implements CipherEngine {
+    // Bytes read at a time by computeTagOfStream; the size has no effect on the tag.
+    private static final int STREAM_CHUNK_SIZE = 4096;
+
     public final String algorithm;
     public final Key key;
     public final int tagSize;
     /**
-     * Each thread gets its own Mac, since a Mac carries state between update and doFinal.
+     * Each thread gets its own Mac, since a Mac carries state between update and doFinal. A method
+     * that can fail between the two has to reset the Mac, or the next tag on that thread would
+     * also cover the leftover bytes.
      */
     public final ThreadLocal<Mac> macPool = new MacThreadLocal(this);
 
@@ -79,7 +88,7 @@
                 this.tagSize = 64;
         }
         // Calling get here creates the constructing thread's Mac at once rather than on the first
-        // computeTag.
+        // tag computation.
         this.macPool.get();
     }
 
@@ -94,12 +103,65 @@
     @Override
     public final byte[] computeTag(byte[] paramArrayOfByte, int paramInt)
             throws InvalidAlgorithmParameterException {
-        // A request longer than the full tag is refused; otherwise Arrays.copyOf below would pad
-        // the tag with zero bytes.
+        // A request longer than the full tag is refused; otherwise Arrays.copyOf in finishTag
+        // would pad the tag with zero bytes.
         if (paramInt > this.tagSize) {
             throw new InvalidAlgorithmParameterException(NPStringFog.decode(""));
         }
         ((Mac) this.macPool.get()).update(paramArrayOfByte);
+        return finishTag(paramInt);
+    }
+
+    /**
+     * Computes one tag over the remaining bytes of the given buffers, in array order, as if they
+     * were joined in a single array. The position and limit of each buffer stay as they are.
+     */
+    public final byte[] computeTagOfPieces(ByteBuffer[] paramArrayOfByteBuffer, int paramInt)
+            throws InvalidAlgorithmParameterException {
+        checkTagLength(paramInt);
+        Mac localMac = this.macPool.get();
+        try {
+            for (ByteBuffer localByteBuffer : paramArrayOfByteBuffer) {
+                // The duplicate has its own position, so update does not move the caller's.
+                localMac.update(localByteBuffer.duplicate());
+            }
+            return finishTag(paramInt);
+        } finally {
+            // A null piece throws part way; the pieces before it must not reach the next tag.
+            localMac.reset();
+        }
+    }
+
+    /**
+     * Computes one tag over everything read from the stream up to its end, without closing it.
+     * The stream must not compute tags with this instance while it is being read.
+     */
+    public final byte[] computeTagOfStream(InputStream paramInputStream, int paramInt)
+            throws InvalidAlgorithmParameterException, IOException {
+        checkTagLength(paramInt);
+        Mac localMac = this.macPool.get();
+        byte[] arrayOfByte = new byte[STREAM_CHUNK_SIZE];
+        try {
+            int i;
+            while ((i = paramInputStream.read(arrayOfByte)) != -1) {
+                localMac.update(arrayOfByte, 0, i);
+            }
+            return finishTag(paramInt);
+        } finally {
+            // A failed read must not leave the bytes read so far for the next tag.
+            localMac.reset();
+        }
+    }
+
+    private void checkTagLength(int paramInt)
+            throws InvalidAlgorithmParameterException {
+        if (paramInt > this.tagSize) {
+            throw new InvalidAlgorithmParameterException("requested tag length " + paramInt
+                    + " exceeds the full length of " + this.tagSize + " bytes");
+        }
+    }
+
+    private byte[] finishTag(int paramInt) {
         // doFinal returns the tag and resets this thread's Mac for the next call; copyOf keeps the
         // first paramInt bytes, e.g. 16 of a 32-byte tag, and a negative length throws
         // NegativeArraySizeException.
